A coin acceptor configuration says nothing about coins: it carries only a schema version, an algorithm class, titles and a host id. A host that takes only certain coins has nowhere to record that. Let a host state, when it creates the configuration, which coin denominations it accepts, in millicents, and let readers get that list and ask whether a given denomination is accepted. With no list, or an empty one, every denomination counts as accepted. A configuration made from another coin acceptor configuration must keep its list. Existing construction must work as before. Acting on the list in the algorithm is separate work.

The class is meant to be the configuration of the coin acceptor algorithm, yet what it passes upwards is entirely generic: a schema version, an algorithm class, a title, a logger title and a host id. Nothing in it concerns coins. A host that wants quarters and dollars but no nickels has no place to say so, and any code that wants to honour such a rule has to get it from somewhere else. The configuration object is the natural home, because the algorithm and its command handler are already typed against it.

I want the value fixed at construction. A setter would let the accepted coins change under an algorithm that is already running, and nothing in this class suggests that kind of mutability. So the list becomes a final field, filled in by whichever constructor calls the superclass. That also gets the compiler on my side: a constructor path that forgets the list does not build.

The new public constructor takes the schema version, the host id and a collection of denominations. It calls the superclass constructor directly with CoinAcceptorAlgorithm.class and the same two titles that the protected three-argument constructor passes today. Those titles are string literals in that call. Repeating them would leave two copies that could drift apart, so I move them into private constants and use them in both places. The text stays "Coin Acceptor" and "coin-acceptor", so the comment above that call remains true.

I considered a further protected constructor that takes the algorithm class, both titles and the list together, so that subclasses could restrict coins as well. The two existing subclasses have their own algorithms, and whether they need a restriction is an open question, so I leave that out. Through the protected constructors they get an unrestricted configuration, which matches what they have now, and a wider constructor can be added later without breaking anything.

The meaning of an empty list needs a decision. If empty meant that nothing is accepted, every configuration built the existing way would suddenly describe a host that refuses all coins. Empty therefore means no restriction, and the documentation of the constructor and of the query says so. The cost is that a caller cannot use an empty list to refuse everything. I think that is right, since refusing every coin is a different statement from choosing among denominations, and it should not happen because a list came out empty by accident.

The copying constructor is the easy one to get wrong. Today it only calls super(config), which is enough while there is no state of its own to carry. Its parameter is the general HostAlgorithmConfig, so it cannot assume that a list exists. If the source is a CoinAcceptorAlgorithmConfig, I take over its set; otherwise the result is unrestricted. The annotation on it suggests that it is probably invoked reflectively when an algorithm is created, so losing the list there would quietly defeat the whole setting. Sharing the set between the two objects is safe because it is unmodifiable and nobody else holds the set behind it.

For storage I copy the caller's collection into a TreeSet and wrap it as unmodifiable. The copy means that later changes to the caller's collection have no effect, duplicates disappear, and the values come back in ascending order whatever order they arrived in. I do not check that the values are denominations that really exist; a meaningless number simply never matches a real coin. The query takes a primitive long, so an int argument is widened before it is boxed and the lookup always compares Long with Long.

Take a host that passes 100000, 25000 and 25000 again. Today there is no constructor for that and no question to ask. With the change the stored set is 25000, 100000; asking about 25000 gives true and asking about 5000 gives false. A copy of that configuration gives the same two answers. For a configuration built through the five-argument constructor the set is empty, and both 25000 and 5000 give true. The configuration builders that pass only a schema version and a host id need no alteration.

A test should pin down those answers, the copy from a restricted configuration, the empty list meaning everything, and independence from the caller's collection after construction. It should also check that the returned set refuses modification. Nothing here makes the algorithm refuse a coin: it has to consult the configuration for that, which is a follow-up in its own class. Until then the setting is only recorded and readable, and no existing behaviour shifts.

@@ -1,4 +1,9 @@
 package com.caldanix.g2s.smarthost.v1.algorithms.coinacceptor;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.caldanix.g2s.smarthost.v1.algorithms.HostAlgorithmConfig;
 import com.caldanix.gsa.g2s.core.types.G2SSchemaVersion;
@@ -11,6 +16,12 @@
  * constructor.
  */
 public class CoinAcceptorAlgorithmConfig extends HostAlgorithmConfig {
+
+   private static final String TITLE = "Coin Acceptor";
+   private static final String LOGGER_TITLE = "coin-acceptor";
+
+   /** Accepted denominations in millicents, unmodifiable; empty if there is no restriction. */
+   private final Set<Long> acceptedDenominations;
 
    /**
     * Construct a CoinAcceptorAlgorithmConfig.
@@ -35,6 +46,27 @@
    @ClassUtil.NewInstanceConstructor
    public CoinAcceptorAlgorithmConfig(final HostAlgorithmConfig config) throws HostAlgorithmConfigException {
       super(config);
+      this.acceptedDenominations = config instanceof CoinAcceptorAlgorithmConfig
+            ? ((CoinAcceptorAlgorithmConfig) config).acceptedDenominations
+            : Collections.<Long> emptySet();
+   }
+
+   /**
+    * Construct a CoinAcceptorAlgorithmConfig that restricts the accepted coins.
+    *
+    * @param schemaVersion
+    *           the G2SSchemaVersion
+    * @param hostId
+    *           the owner Host's Id
+    * @param acceptedDenominations
+    *           the accepted denominations in millicents; if empty, every denomination is accepted
+    */
+   public CoinAcceptorAlgorithmConfig(
+         final G2SSchemaVersion schemaVersion,
+         final HostId hostId,
+         final Collection<Long> acceptedDenominations) {
+      super(schemaVersion, CoinAcceptorAlgorithm.class, TITLE, LOGGER_TITLE, hostId);
+      this.acceptedDenominations = Collections.unmodifiableSet(new TreeSet<Long>(acceptedDenominations));
    }
 
    /**
@@ -53,7 +85,7 @@
          final HostId hostId) {
       // Subclasses that reuse this constructor keep the "Coin Acceptor" title and the
       // "coin-acceptor" logger title; use the five-argument form to change either.
-      this(schemaVersion, algorithmClass, "Coin Acceptor", "coin-acceptor", hostId);
+      this(schemaVersion, algorithmClass, TITLE, LOGGER_TITLE, hostId);
    }
 
    /**
@@ -77,5 +109,23 @@
          final String loggerTitle,
          final HostId hostId) {
       super(schemaVersion, algorithmClass, title, loggerTitle, hostId);
+      this.acceptedDenominations = Collections.<Long> emptySet();
+   }
+
+   /**
+    * @return the accepted denominations in millicents, ascending and unmodifiable; empty if every
+    *         denomination is accepted
+    */
+   public Set<Long> getAcceptedDenominations() {
+      return acceptedDenominations;
+   }
+
+   /**
+    * @param denomination
+    *           the denomination of a coin in millicents
+    * @return true if the denomination is accepted, or if there is no restriction
+    */
+   public boolean isDenominationAccepted(final long denomination) {
+      return acceptedDenominations.isEmpty() || acceptedDenominations.contains(denomination);
    }
 }
